The clinic notice dialog sizes itself by taking a flat 100 pixels off the screen width. That is a wide gap on a low-density phone, a thin one on a dense phone, and on a tablet the dialog stretches almost from edge to edge. The width is also worked out only when the dialog starts, and a notice taller than the screen gets cut off. Please leave 16 dp free on each side, never let the dialog exceed 480 dp in width, keep it right when the screen configuration changes while it is open, and let tall content scroll so everything stays reachable.

The sizing sits entirely in onStart. It asks the activity's window manager for the default display, reads the size into a Point, subtracts 100 from the x value and hands the result to setLayout together with WRAP_CONTENT for the height. Both the screen width and the constant are raw pixels, and nothing in that calculation knows about density. That is the root of the first problem: 100 pixels is not a visual distance, it is a different distance on every device.

Some numbers make this concrete. On a screen 320 pixels wide at density 1, the present lines give 220 pixels, so almost a third of an already small screen is empty. On a 1080 pixel phone at density 3 they give 980, which leaves roughly 33 dp in total and looks fine. On a tablet 2560 pixels wide at density 2 they give 2460, and a short notice becomes a strip across the whole display with very long text lines.

So I want two rules instead of one: a side gap expressed in dp, and an upper bound on the width. For the gap I choose 16 dp per side, 32 dp in total, because it lands very close to what the common dense phone already gets. For the bound I choose 480 dp. Ordinary phones in portrait are narrower than that, so the bound mostly comes into play in landscape and on tablets.

With those rules the same inputs come out as follows. The 320 pixel screen at density 1 is 320 dp wide, so the dialog is 288 dp, or 288 pixels. The 1080 pixel phone is 360 dp wide, so it gets 328 dp, which is 984 pixels, four more than today. The tablet is 1280 dp wide; 1248 would remain after the gap, the bound cuts that to 480 dp, and at density 2 that is 960 pixels.

For the input I prefer screenWidthDp from the Configuration over the Display. It is already in dp, so the subtraction and the comparison happen in one unit and only the final result is converted to pixels. It also means the same method can take either the current configuration from the resources or a new one that has just been delivered. Keeping the Display and dividing by the density would work, but it goes from pixels to dp and back for no gain, and it keeps the Point and the Display around just for that.

The second problem is timing. Because the width is set in onStart only, it is right when the dialog appears and then stays as it is. If the host activity is restarted on rotation, the fragment starts again and gets a fresh width. If the activity handles the change itself, or the window is resized in split screen without a restart, nothing recalculates. Whether the hosting activity does so depends on its manifest entry, which still has to be checked, but the dialog should not depend on that choice.

The fragment already has a hook for this, onConfigurationChanged, so I override it, call super and apply the size again from the configuration it receives. A phone at density 3 that opens the dialog at 360 dp and turns to a width of 780 dp then moves from 984 pixels to 1440. Under the present lines the 980 pixels would simply remain.

That callback can arrive while the fragment has no dialog, for example once its view has been destroyed, so it checks getDialog for null before touching the window. I keep that check out of the shared sizing method on purpose. In onStart the present code uses the dialog without a check, and hiding a missing dialog there would change what happens in a case nobody has asked about.

The third problem is height. The window wraps its content, but it cannot become taller than the space the system gives it. When the content needs more than that, the lower part is cut off and there is nothing to scroll. A phone in landscape or a large font setting is enough to bring this about, and capping the width makes it somewhat more likely, since narrower text takes more lines. I would not want to introduce the bound without dealing with this as well.

The simplest remedy in this class is to put the inflated view into a ScrollView just before onCreateView returns it. A ScrollView measures its child without a height limit and itself within the limit it is given, so short content still yields a window that hugs it, and tall content yields a window as high as allowed that scrolls. I give the child full width and wrapped height explicitly so this does not rest on defaults. Putting the ScrollView into the layout resource would be an equally good home for it, but doing it here keeps the whole sizing behaviour in one class.

There is a consequence to be aware of: the view the fragment returns is now the ScrollView and the former root is its only child. Lookups by id still find everything because they descend into children, but code that casts the fragment's view to the layout's root type would break. I consider that unlikely. If the layout already contains a vertically scrolling container, the two would nest, so that is worth a look as well.

Nothing changes for the code that opens the dialog. AppointmentAdapter creates it through newInstance with a clinic id, and that call and its meaning stay as they are. The screen view tracking call just before the return also stays where it is and still runs once per view creation, because the wrapping happens after it and does not create the view a second time.

I keep the dp arithmetic in a small static method without any Android dependency, visible within the package, so it can be checked without opening a dialog. The cases to pin down are 320 giving 288, 360 giving 328, and the edge of the bound: 511 gives 479, 512 gives exactly 480, and 513 still gives 480. A narrow split-screen width such as 220 gives 188, which shows that the gap still holds there.

On top of that, a test with the dialog open should read the window's layout width after start, deliver a wider configuration and read it again, and also confirm that the height is still WRAP_CONTENT both times. A further test can put the dialog on a short screen and check that the fragment's view can scroll down far enough to reach the end of its child. The class comment mentions the 100 pixels, so it has to describe the new behaviour too, otherwise it would mislead the next reader.

@@ -3,23 +3,26 @@
  * newInstance puts the clinic id in the arguments and onCreate reads it back. onCreateView binds
  * the views through ButterKnife, wires the clicks and logs a screen view. Next saves the checkbox
  * state through AppUtils, starts AppointmentActivity for that clinic and dismisses; the close icon
- * only dismisses. The window is transparent and 100 px narrower than the screen.
+ * only dismisses. The window is transparent, keeps a fixed dp gap to both sides of the screen and
+ * stops growing at a maximum width. It is sized on start and again when the configuration changes.
+ * Content that is taller than the screen scrolls inside the dialog.
  */
 package com.elnobex.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.Display;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -35,6 +38,16 @@
 import com.elnobex.utils.DAHelper;
 
 public class ChasDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Free space in dp between the dialog and each side of the screen.
+     */
+    private static final int SIDE_MARGIN_DP = 16;
+    /**
+     * Upper bound in dp for the dialog width, so that the text lines stay readable in landscape
+     * and on tablets.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     /**
      * These fields are package-visible because ChasDialogFragment_ViewBinding assigns them
@@ -97,7 +110,21 @@
         });
         // Runs on every view creation, so a recreated view logs the screen view again.
         DAHelper.trackMixpanel("screenView", "CHASEEligibility");
-        return rootView;
+        return wrapInScrollView(rootView);
+    }
+
+    /**
+     * Puts the dialog content into a ScrollView. The window wraps its content but cannot grow past
+     * the screen, so without this the lower part of a tall layout would be cut off, for example in
+     * landscape or with a large font size.
+     */
+    private View wrapInScrollView(View content) {
+        ScrollView scrollView = new ScrollView(content.getContext());
+        // The content was inflated without a parent, so it has no layout parameters of its own.
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
@@ -113,18 +140,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        //Set dialog width to be 100px less than the screen width
-        Display display = getActivity()
-                .getWindowManager()
-                .getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        // The width is in pixels; a 1080 px wide screen gives a 980 px dialog.
-        width = width - 100;
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the host activity handles a rotation or a window resize itself. After a restart
+     * of the activity onStart sets the size instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no dialog to resize while the fragment has no view.
+        if (getDialog() != null) {
+            applyWindowSize(newConfig);
+        }
+    }
+
+    /**
+     * Sets the window width for the given configuration and lets the height follow the content.
+     */
+    private void applyWindowSize(Configuration configuration) {
+        // A 360 dp wide screen gives a 328 dp dialog, which is 984 px at density 3.
+        int width = dpToPixels(dialogWidthDp(configuration.screenWidthDp));
 
         getDialog().getWindow()
                 .setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in dp for a screen of the given width in dp.
+     */
+    static int dialogWidthDp(int screenWidthDp) {
+        return Math.min(screenWidthDp - 2 * SIDE_MARGIN_DP, MAX_WIDTH_DP);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
